On the sign-in calendar screen the month header is written once, when the screen opens, and keeps showing that month however far the user swipes. The only ways to reach another day are swiping month by month and tapping a date, so looking up records from last year takes many swipes.

Please make the header always show the month of the day being looked at. Tapping it should let the user choose any date, or go straight back to today, with the calendar and the record list both moving to that day. Keep the header's text format as it is.

The header is the heart of the problem. initView builds its text from currentDate, which at that moment is a fresh CalendarDate, so it names the month the screen was opened in. Neither the swipe handling nor refreshClickDate writes to title, so the two places where the day changes leave the header behind.

A swipe does record something useful: it takes the seed date of the page, stores it in tempDate and requests records for it. A tap stores its date in currentDate instead. So there are two notions of the day in question, and after a tap tempDate still holds whatever the last swipe or the opening left in it. Neither field can be trusted alone to say which day the user is looking at.

Take a screen opened in March 2024 and swiped forward to May. Under the present lines title reads "2024-3月" throughout, while tempDate holds the May page's seed date and the request goes out for May. With the new lines the swipe passes the same date to markShownDay, which stores it and sets the header to "2024-5月". The request is the same as before.

I make tempDate the single answer to the question of which day is shown. markShownDay is the only place that assigns it, and it sets the header at the same time, so the two cannot drift apart. initView, the swipe path and refreshClickDate all go through it. The text keeps its shape of year, dash, unpadded month and 月, since the expression moves over with only the variable changed.

For reaching a distant day I use the platform's DatePickerDialog, opened by tapping the header. The header already names the month, so it is a natural place to change it, and it needs no new layout or view id. A row of previous-year and next-year buttons would need layout work and would still mean several taps. A text field for the date would need parsing and error messages that the dialog spares us.

Months need care. DatePickerDialog counts them from zero, while CalendarDate counts from one, as the header's use of getMonth shows for March. So the dialog opens with getMonth() - 1, and onDateSet adds one back. If the user picks 14 September 2023, the callback receives 2023, 8 and 14, and the code builds a CalendarDate of 2023, 9 and 14. The header becomes "2023-9月" and reuqestCalendarList receives "2023", "9" and "14". Missing either correction would land a month away, and in January or December it would cross into a neighbouring year.

The calendar has to move as well as the list. I considered working out a month offset and handing it to selectOtherMonth, which the activity already uses for neighbouring months, but that call is meant for small steps relative to a tapped day. The calendar library's adapter offers notifyDataChanged with a date, which redraws the pages around that date, and that is exactly what a jump is. As I understand the library, the page in view is rebuilt in place, so swiping afterwards continues from the chosen month.

Because a jump may not count as a page change, I do not rely on the swipe path to load records. jumpToDate calls refreshClickDate itself, after the calendar has been redrawn. That treats a picked date like a tapped one: currentDate takes it, the header follows, and the existing request goes out. The request and the form it builds need no change, so the server sees nothing new.

Today gets its own button in the dialog, the neutral one, labelled 今天. It builds a new CalendarDate when pressed instead of remembering the one from initView, so a screen left open past midnight still goes to the right day. The alternative was a separate button in the top bar, but that would take up space permanently for something that belongs with choosing a date.

The header may now be written at a time when it was not before: a swipe whose handling finishes just after the user has left the screen. The view binding is probably released when the activity is destroyed, which would leave title null, and a plain setText would then crash where the present lines only send a request. So markShownDay checks title before writing. It still stores the date, so the rest of that path goes on as it does now.

The dialog adds a lifetime of its own. A second quick tap on the header should not stack another dialog over the first, so showDatePicker returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. Each opening builds a new dialog, which means it always starts from the current tempDate and never from a stale day.

I set no minimum or maximum date. Nothing in these lines stops a swipe or a tap from going to a future month, and a picker stricter than the calendar beside it would be confusing. A day without records goes through the same request as any tapped day. Cancelling the dialog calls neither jumpToDate nor markShownDay, so the header, the calendar and the list stay where they are.

Other code is hardly touched. AllListActivity starts StudentSignAty through an ordinary intent, and nothing about that launch changes, because no new extra is expected. Three comments would become false if left alone, the one saying currentDate is replaced only by taps, the one on refreshClickDate saying it always holds the last tap, and the class summary's list of ways to pick a day, so all three are brought up to date.

A test should pin the month conversion at both ends: picking 5 January must request month "1" and picking 31 December month "12", each with the year unchanged. It should check that the header follows a swipe, a tap, a picked date and the 今天 button, and that the dialog reopens on the day last shown. One thing has to be checked on a device: whether the calendar also highlights the picked day after the redraw. I expect the library to handle that, but these lines do not prove it.

@@ -2,15 +2,20 @@
  * Shows a month calendar and, below it, the list of records for one chosen day, fetched from the
  * server. initView reads two string lists from the launching intent and hands them to the custom
  * day view, then builds the record list and the calendar pager. initListener wires the
- * date-selection callbacks and the record clicks. Every path that picks a day ends in
- * reuqestCalendarList, whose response replaces the list's data: the first load, tapping a date, or
- * swiping to another month. Tapping a record opens PunchCardDetailsAty with that record's ID.
+ * date-selection callbacks, the record clicks and the month header. Every path that picks a day
+ * ends in reuqestCalendarList, whose response replaces the list's data: the first load, tapping a
+ * date, swiping to another month, or choosing a date in the dialog that the month header opens.
+ * The header always names the month of the day last picked. Tapping a record opens
+ * PunchCardDetailsAty with that record's ID.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,7 +100,8 @@
      */
     private OnSelectDateListener onSelectDateListener;
     /**
-     * Starts as today's CalendarDate in initView and is replaced by each date the user taps.
+     * Starts as today's CalendarDate in initView and is replaced by each date the user taps in the
+     * calendar or chooses in the date dialog.
      */
     private CalendarDate currentDate;
     private CustomDayView customDayView;
@@ -112,7 +118,15 @@
      * adapter.
      */
     private List<StuPunchInfoBean.MyDataBean.RqInfoBean> rqInfo;
+    /**
+     * The day being looked at, whether it was reached by a swipe, a tap or the date dialog. It is
+     * assigned only in markShownDay, which keeps the month header in step with it.
+     */
     private CalendarDate tempDate;
+    /**
+     * The date dialog opened last; null until the month header is tapped for the first time.
+     */
+    private DatePickerDialog datePickerDialog;
     /**
      * Both lists come from the launching intent and are passed unchanged to CustomDayView;
      * initView iterates over both, so the launcher must supply both extras.
@@ -141,10 +155,7 @@
         rvInfo.setLayoutManager(new LinearLayoutManager(context));
         rvInfo.setAdapter(punchCardInfoAdapter);
         currentDate = new CalendarDate();
-        tempDate = currentDate;
-        // The header is the year followed by the unpadded month number and 月; for example, month 3
-        // shows as "-3月".
-        title.setText(currentDate.getYear() + "-" + currentDate.getMonth() + "月");
+        markShownDay(currentDate);
         initCalendarView();
     }
 
@@ -225,7 +236,7 @@
                                     // requests records for that page's seed day rather than for a
                                     // tapped day.
                                     CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
-                                    tempDate = date;
+                                    markShownDay(date);
 
                                     reuqestCalendarList(date.getYear() + "", date.getMonth() + "", date.getDay() + "");
                                 }
@@ -254,6 +265,13 @@
                 finish();
             }
         });
+        // The month header doubles as the way to reach a distant date without swiping.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
         punchCardInfoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -280,11 +298,70 @@
     }
 
     /**
-     * The tapped date is stored as currentDate before it is requested, so currentDate always holds
-     * the last tap.
+     * Stores date as the day being looked at and shows its month in the header. The header is the
+     * year followed by the unpadded month number and 月; for example, month 3 shows as "-3月" after
+     * the year.
+     */
+    private void markShownDay(CalendarDate date) {
+        tempDate = date;
+        // A swipe is handled with a delay, so the views may already be released by then.
+        if (title != null) {
+            title.setText(date.getYear() + "-" + date.getMonth() + "月");
+        }
+    }
+
+    /**
+     * Opens the date dialog on the day being looked at. Confirming it jumps to the chosen date, and
+     * its extra button jumps to today. Nothing happens while a dialog is already showing.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // The dialog counts months from 0, CalendarDate from 1.
+        datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                jumpToDate(new CalendarDate(year, month + 1, dayOfMonth));
+            }
+        }, tempDate.getYear(), tempDate.getMonth() - 1, tempDate.getDay());
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Built on each press, so it is right even if the screen stayed open overnight.
+                jumpToDate(new CalendarDate());
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Redraws the calendar around date, then handles date like a tapped one, because the redraw
+     * itself does not request any records.
+     */
+    private void jumpToDate(CalendarDate date) {
+        calendarAdapter.notifyDataChanged(date);
+        refreshClickDate(date);
+    }
+
+    /**
+     * Closes the date dialog with the screen, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The tapped or chosen date is stored as currentDate before it is requested, so currentDate
+     * always holds the last date picked by hand, while swipes leave it alone.
      */
     private void refreshClickDate(CalendarDate date) {
         currentDate = date;
+        markShownDay(date);
         reuqestCalendarList(date.getYear()+"",date.getMonth()+"",date.getDay()+"");
     }
 
